When one third-party SDK adapter throws while its consent is being applied, consent mediation stops at that point. The services after it never receive their decision, no mediation result is emitted, and the caller gets an exception instead of a result. A withdrawal can therefore fail to reach an SDK only because an unrelated one is broken.

One failing adapter, including one whose SDK classes are missing or incompatible, should not affect the others. Its service should be reported as not mediated, and the debug log should say which adapter failed and why. Results for adapters that do not throw should stay as they are.

`mediate` walks `payload.dps` inside a `mapNotNull` and calls `adapter.apply(applied, payload.variant)` directly while it builds each `ConsentApplyResult`. Nothing around that call handles a throw. An exception from a single adapter therefore leaves the lambda, then `mapNotNull`, then `mediate` itself. The debug summary and the emit on `mediationConsentEvent` both come after the loop, so neither of them happens either.

That is a poor outcome for a class whose job is to hand decisions to several independent SDKs. The adapters that ran before the failure have already received their consent, while the later ones keep whatever they had before. Listeners are not told about either group. It is worst when the user withdraws consent, because an SDK that works perfectly well may then continue with the old permission. Which SDKs are affected depends only on the order of the services in the payload.

Take a payload with three services that all have adapters and all have consent true, with no CCPA opt-out. The first and third adapters return true, and the second throws `IllegalStateException("not started")`. Under the present lines the first adapter is called, the second throws, and the third is never called. The caller receives the `IllegalStateException`, and no event goes out. Under the new lines all three adapters are called and the result has three entries, whose `mediated` values are true, false and true. The existing summary then reads "Consent mediation: 2 of 3 applied", and the event carries that same result.

The result type already has the right place for this outcome. `mediated` is the adapter's own answer to whether the decision took effect, and an adapter that throws has not confirmed anything. I therefore map a throw to false and keep `name`, `templateId` and `consent` as they are. `consent` still records the value that was passed to the adapter, which remains accurate because the value was passed before the failure. An adapter may have applied part of the decision before it threw, but false is still the honest answer, since nobody can rely on the rest.

I considered wrapping the whole loop in one `try`, but that would only turn the exception into an incomplete result and would still skip the later services. Dropping a failed service from the list is no better. A service without an adapter is already absent from the result, so a failed one would look as if it had no adapter at all. The boundary has to sit around each single `apply` call, and I put it in a private function, `applyIsolated`, so that the loop in `mediate` still reads as a plain mapping.

What to catch needs some care. `Exception` covers ordinary runtime failures, but an absent or outdated third-party SDK typically shows up as `NoClassDefFoundError` or `NoSuchMethodError`. Both are subclasses of `LinkageError`, so a handler for `Exception` alone would miss them. Individual adapters probably handle some of these cases themselves, which still has to be checked, but the mediator accepts any injected map and should not depend on it. I do not catch `Throwable`, because an `OutOfMemoryError` says something about the process and not about one adapter, so it should keep propagating.

Once the exception no longer reaches the caller, its details must not disappear, because a bare `mediated = false` does not tell a crash from an SDK that simply declined. `applyIsolated` therefore writes one debug line with the adapter name, the consent value and the failure. In the example above it reads "Consent mediation: ", then the second adapter's name, then " failed to apply consent=true: java.lang.IllegalStateException: not started". I use `logger.debug` because the summary already goes through it in the same form. This line appears before the summary, since the summary is only written after the loop.

The failure text includes causes as well. If an SDK class fails in its static initializer, the outer `ExceptionInInitializerError` usually has no message, and the useful reason is in its cause. The new `describe` function joins the throwable and its causes with ", caused by ", outermost first. Cause chains can be long and can even loop, so `MAX_DESCRIBED_THROWABLES` limits the list to 3 entries, counting the failure itself.

For callers, the signature of `mediate` and the constructor stay the same. `UsercentricsSDKImpl` builds the mediator lazily from a logger and the `defaultAdapters` map, and that still compiles and behaves as before. The visible difference is that `mediate` now returns and emits a result where it used to throw for an `Exception` or a `LinkageError` from an adapter's `apply`. Code that relied on catching such an exception would have to look at `mediated` instead, though I think such code is unlikely. The file header and the class comment describe how outcomes are collected, so both need to state the new rule.

A test should inject three fake adapters with the middle one throwing, and check that the third is called, that the entries keep their order, and that only the middle one has `mediated` false. The same test should run with a `NoClassDefFoundError`, because that case breaks if someone later narrows the handler to `Exception`. Another should use consent false and confirm that the withdrawal reaches the adapter after the failing one. One more should check that an `OutOfMemoryError` still leaves `mediate`, so that the limit on what is caught is deliberate and stays so.

@@ -1,7 +1,8 @@
 /*
  * Routes consent decisions to third-party SDK adapters keyed by service template id. mediate walks
  * the payload's template-id and consent pairs, skips those without an adapter, and forces consent
- * to false when the CCPA opt-out is true. It then collects each adapter's outcome. The results are
+ * to false when the CCPA opt-out is true. It then collects each adapter's outcome, where an adapter
+ * that throws counts as not mediated and does not stop the ones after it. The results are
  * converted to the public payload, logged, emitted as an event and returned. defaultAdapters
  * builds the standard map, but any map can be injected.
  */
@@ -27,12 +28,20 @@
  * template id has an adapter gets its consent applied (false for all when the user opted out of
  * sale under CCPA). The results are emitted as a [MediationResultPayload] on
  * UsercentricsEvent.mediationConsentEvent.
+ *
+ * The adapters are isolated from each other: when one of them fails, its service is reported as not
+ * mediated and all other services still get their decision.
  */
 internal class ConsentMediator(
     private val logger: UsercentricsLogger,
     private val adapters: Map<String, MediationSDK>
 ) {
 
+    /**
+     * Applies the decisions in the order of the payload and returns one entry per service that has
+     * an adapter. An Exception or LinkageError from an adapter does not reach the caller. It shows
+     * as an entry with mediated = false, and the debug log names the adapter and the reason.
+     */
     fun mediate(payload: ConsentMediationPayload): MediationResultPayload {
         // A service whose template id has no adapter is absent from the result, not reported as
         // unmediated.
@@ -44,7 +53,7 @@
             // consent records the value actually passed to the adapter, not the user's raw choice.
             ConsentApplyResult(
                 name = adapter.name,
-                mediated = adapter.apply(applied, payload.variant),
+                mediated = applyIsolated(adapter, applied, payload),
                 templateId = templateId,
                 consent = applied
             )
@@ -58,6 +67,40 @@
         return result
     }
 
+    /**
+     * Passes one decision to one adapter and returns whether the adapter reported success. An
+     * adapter that throws has not confirmed the decision, so the answer is false even if it may
+     * have applied a part of it.
+     */
+    private fun applyIsolated(
+        adapter: MediationSDK,
+        consent: Boolean,
+        payload: ConsentMediationPayload
+    ): Boolean {
+        val failure: Throwable = try {
+            return adapter.apply(consent, payload.variant)
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            // A missing or incompatible third-party SDK surfaces as NoClassDefFoundError or
+            // NoSuchMethodError, which are not Exceptions. Other errors, such as
+            // OutOfMemoryError, concern the whole process and are not caught.
+            e
+        }
+        logger.debug("Consent mediation: ${adapter.name} failed to apply consent=$consent: ${describe(failure)}")
+        return false
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first. Wrappers such as
+     * ExceptionInInitializerError often have no message of their own, so the actual reason is only
+     * found in the cause.
+     */
+    private fun describe(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(separator = ", caused by ")
+
     companion object {
         // Template ids of the services the backend's settings data lists for these SDKs.
         const val FIREBASE_TEMPLATE_ID = "svc-firebase"
@@ -69,6 +112,10 @@
 
         // IAB TCF vendor id of Google Advertising Products.
         private const val GOOGLE_VENDOR_ID = 755
+
+        // Limit for one logged failure, counting the failure itself. It keeps the line short and
+        // ends a cause chain that loops.
+        private const val MAX_DESCRIBED_THROWABLES = 3
 
         /**
          * The read-only map is looked up by exact template id. context may be null and is passed
